The broker list's placeholder row always shows fixed wording: the no-owner text and hint for plan data, and the no-search text with whatever hint the layout holds for search data. Screens that reuse this adapter cannot explain their own empty state, for example that a search matched nothing. Callers need a way to supply their own description and hint. When they supply nothing, today's wording must stay.

When a row's emptyType is 1, onBindViewHolder fills an EmptyAdapterHolder. The text depends only on mType. For mType 1 it sets mTvEmpty to seller_no_owner and mTvEmptyHint to seller_no_owner_hint. For any other mType it sets mTvEmpty to seller_no_search and never touches mTvEmptyHint, so the hint keeps the layout's text. The search screen builds the adapter with mType 2 over its search broker list. It therefore gets the generic no-search wording and cannot say anything specific about why the list is empty. There is no hook for this, because every string comes straight from resources inside the bind.

I want one public setter that takes a description and a hint. A null argument means "keep the default for the current source", so each text can be overridden on its own. I considered a constructor parameter, but the constructor's signature is already in use with four arguments. A setter leaves that call unchanged and follows the pattern setItemContentClickListener already sets. The setter calls notifyDataSetChanged, so a placeholder that is already showing picks up the new wording. The image stays tied to mType, because it is part of the source's visual identity and the request only concerns text.

Recycling is the subtle part. In the non-plan branch, the hint only stays at the layout text today because nothing ever writes to it. Once an override can be written, a caller who later clears it back to null would leave recycled holders showing the stale override. To avoid that, the holder records the hint text the layout gives it at inflation time. The non-plan branch then always writes the hint, using either the override or that recorded default. The visible result with no override is identical to today, because the recorded value is exactly what the layout inflated. The plan branch already writes both texts on every bind, so it only needs the null check. The comment above the branch says the hint is left as the layout defines it. It has to be reworded, because the hint is now written explicitly.

Take a placeholder row with mType 2 and no override. Today it shows seller_no_search and the layout hint. Afterwards it shows the same two texts, with the hint now set from the holder's recorded default. If the caller passes null for the description and a custom hint, the description stays seller_no_search and the hint shows the custom text. With mType 1 and a custom description only, the row shows the custom description and still shows seller_no_owner_hint.

A test should pin down several things. Without a call to the setter, both sources render exactly as before. Each argument overrides only its own view. Clearing the override after it has been shown restores the layout hint for search data and seller_no_owner_hint for plan data. Broker rows are not affected at all.

@@ -67,6 +67,23 @@
         this.itemContentClickListener = itemContentClickListener;
     }
 
+    /**
+     * Optional wording for the placeholder row. A null value keeps the default text of the
+     * current source.
+     */
+    private String mEmptyDesc;
+    private String mEmptyHint;
+
+    /**
+     * Overrides the placeholder row's description and hint. Pass null for either to keep the
+     * default wording of the current source; the image always follows mType.
+     */
+    public void setEmptyText(String emptyDesc, String emptyHint) {
+        this.mEmptyDesc = emptyDesc;
+        this.mEmptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
@@ -82,16 +99,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof EmptyAdapterHolder) {
             EmptyAdapterHolder viewholder = (EmptyAdapterHolder) holder;
-            // Placeholder wording depends on the source. mType 1 shows the no-owner text, image
-            // and hint. The other source shows the no-search text and image and leaves the hint as
-            // the layout defines it.
+            // Placeholder wording depends on the source unless overridden through setEmptyText.
+            // mType 1 defaults to the no-owner text, image and hint. The other source defaults to
+            // the no-search text and image and the hint the layout defines.
             if (mType == 1) {
-                viewholder.mTvEmpty.setText(mContext.getResources().getString(R.string.seller_no_owner));
+                viewholder.mTvEmpty.setText(mEmptyDesc != null ? mEmptyDesc : mContext.getResources().getString(R.string.seller_no_owner));
                 viewholder.mIvEmpty.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.seller_icon_no_owner));
-                viewholder.mTvEmptyHint.setText(mContext.getResources().getString(R.string.seller_no_owner_hint));
+                viewholder.mTvEmptyHint.setText(mEmptyHint != null ? mEmptyHint : mContext.getResources().getString(R.string.seller_no_owner_hint));
             } else {
-                viewholder.mTvEmpty.setText(mContext.getResources().getString(R.string.seller_no_search));
+                viewholder.mTvEmpty.setText(mEmptyDesc != null ? mEmptyDesc : mContext.getResources().getString(R.string.seller_no_search));
                 viewholder.mIvEmpty.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.seller_icon_no_search_normal));
+                viewholder.mTvEmptyHint.setText(mEmptyHint != null ? mEmptyHint : viewholder.mDefaultHint);
             }
 
         } else if (holder instanceof DriverAdapterHolder) {
@@ -203,6 +221,8 @@
         private final TextView mTvEmptyHint;
         private final View itemView;
         private final ImageView mIvEmpty;
+        // The hint text the layout inflates with, restored when no override is set.
+        private final CharSequence mDefaultHint;
 
         public EmptyAdapterHolder(View view) {
             super(view);
@@ -211,6 +231,7 @@
             mTvEmpty = itemView.findViewById(R.id.tv_empty_desc);
             mTvEmptyHint = itemView.findViewById(R.id.tv_empty_hint);
             mIvEmpty = itemView.findViewById(R.id.iv_empty);
+            mDefaultHint = mTvEmptyHint.getText();
         }
 
     }
